A round trip search cannot be tied to a particular car park. The search takes two car park ids, but when the trip is not one way it silently ignores both, so a caller who already knows the car park has no way to send it. The trip kind itself can only be expressed through two booleans, one of which means nothing for a round trip. Callers should be able to state the transfer type directly and send an optional car park id with any of them, round trips included. Existing searches made with the flags must send exactly what they send today.

The search method currently does two jobs in one body. It first turns `oneWay` and `isDropOff` into a `RentalElement.TransferType` and a car park id, and then it builds a `SearchForCarParksRequest` from those two values and sends it. Only the first job depends on the flags. The second needs nothing more than a transfer type, an id that may be null, the positions, the dates and the callback.

The gap comes from the first job. `carParkId` starts as null, and the round trip branch sets `transferType` to `ROUNDTRIP` without touching it. The comment on the declaration says as much. The later `args.setCarParkUid(carParkId)` would pass an id for a round trip just as readily as for any other type, but no combination of arguments can get one there. A caller who supplies ids for a round trip gets no sign that they were dropped.

The tempting fix is to make the round trip branch pick one of the two ids, most naturally `pickUpCarParkUid`. I don't want that. `BookingManager` already calls this method, and it may well pass ids it happens to hold while searching for a round trip, counting on them being ignored. Using one of them would quietly change that request. It would also force an arbitrary rule for the case where the two ids differ, since the signature has no way to say which one is meant.

So I split the method where its two jobs meet. The flag version keeps its signature and its branches, and ends by calling an overload of `searchForCarParks` that takes the transfer type and a single `carParkId`. That overload owns the client check, the response spec, the request and the send. It is public, because it is precisely the missing way to ask. I prefer this to one method per trip kind: `TransferType` already names the three kinds, and three near-identical signatures would add nothing the enum doesn't say.

Take a round trip with `oneWay` false, `isDropOff` false, `pickUpCarParkUid` "A" and `dropOffCarParkUid` "B". Today `transferType` becomes `ROUNDTRIP`, `carParkId` stays null, and the request gets `setCarParkUid(null)`. With the split, the same call still arrives at `ROUNDTRIP` and null, and passes them on, so the request is the same. A caller who wants car park "A" calls the new overload with `RentalElement.TransferType.ROUNDTRIP` and "A", and `setCarParkUid("A")` is what the request receives. Under the present lines no call produces that pairing.

For a one way drop-off with `dropOffCarParkUid` "B", the branch sets `carParkId` to "B" in both cases. The overload then receives `DROPOFF` and "B", the condition on `transferType` is false, and the availability filter is left off as it is now. I keep that filter tied to the transfer type alone. Making it depend on whether an id is present would be a separate decision about what the results should contain, so the comment there now says that a car park id changes neither filter.

The client check has to move with the sending half. If it stayed in the flag version only, the new overload would have no protection at the `getService().searchVehicles` call. If it stood in both, the flag path would test the same thing twice for no gain. With the check at the top of the overload, a missing client still leads to a single `callback.onResult(null)` and a return before any request is built. For flag callers the check now runs after the branches instead of before them, but those only assign local variables, so the caller can't notice the difference.

The overload is safe for existing code at the source level. The flag version takes nine arguments starting with a boolean, the new one takes seven starting with a `TransferType`, so no current call can become ambiguous, even if it passes null for some arguments. I don't add a special rule for a null transfer type. The value goes into the request constructor like the other arguments, and whether that rejects it still has to be checked. What the server does with a car park id on a round trip also needs confirming against the service, though the request class accepts the id separately from the transfer type, so it is probably treated as an ordinary restriction.

Several comments need to follow the code. The header says that the flags choose the transfer type and that the type decides which id is sent, which would no longer hold for every caller. The note on `carParkId` in the flag version should say why the ids are ignored there, and the flag method deserves a description that points round trip callers to the other variant. Beside `setCarParkUid`, a short remark that null means no specific car park keeps the meaning close to where it matters.

A test should capture the request handed to `searchVehicles` and pin down two groups of cases. Through the flags, a round trip with both ids filled in must still carry a null id, and a one way drop-off must carry `dropOffCarParkUid`. Through the overload, `ROUNDTRIP` with an id must carry that id, and with null must carry none. One more case should build the service without a client, call each variant, and expect exactly one null result from each.

@@ -1,7 +1,8 @@
 /*
  * Builds a car park search request from the trip direction, positions and dates, then hands it to
- * the web service client along with the caller's callback. The two flags choose the transfer type.
- * The transfer type then decides which car park id, if any, is sent and whether availability
+ * the web service client along with the caller's callback. Callers name the transfer type and an
+ * optional car park id, or pass two flags that choose the transfer type and with it the car park
+ * id, if any, that is sent. The transfer type also decides whether availability
  * filtering is requested. An argument validation failure is logged and reported through onError. A
  * missing client yields a null result and no request is made.
  */
@@ -30,6 +31,12 @@
         super(service);
     }
 
+    /**
+     * Searches with the transfer type chosen by two flags. A one way trip is a pickup search with
+     * pickUpCarParkUid, or a drop-off search with dropOffCarParkUid when isDropOff is true. For a
+     * round trip isDropOff and both car park ids are ignored. To send a car park id with a round
+     * trip, use the variant that takes the transfer type.
+     */
     public void searchForCarParks(boolean oneWay, boolean isDropOff, Position pickUp,
                                   Position dropOff, String dropOffCarParkUid,
                                   String pickUpCarParkUid,
@@ -38,15 +45,8 @@
                                   final ServiceCallback<ArrayList<SearchForCarParksResponseElement>>
                                           callback)
     {
-        WebServiceClient service = getService();
-        // With no client, the callback still fires once, with null, so the caller gets a reply
-        // without a request being sent.
-        if (service == null) {
-            callback.onResult(null);
-            return;
-        }
-
-        // Stays null for a round trip, so no specific car park is set on the request in that case.
+        // Stays null for a round trip. Both ids are ignored there, as the flags give no way to say
+        // which of them is meant.
         String carParkId = null;
 
         RentalElement.TransferType transferType;
@@ -64,11 +64,34 @@
             transferType = RentalElement.TransferType.ROUNDTRIP;
         }
 
+        searchForCarParks(transferType, pickUp, dropOff, carParkId, searchPickUpDate,
+                searchReturnDate, callback);
+    }
+
+    /**
+     * Searches with the given transfer type and sends carParkId with the request whatever that
+     * type is. Pass null as carParkId to search without a specific car park.
+     */
+    public void searchForCarParks(RentalElement.TransferType transferType, Position pickUp,
+                                  Position dropOff, String carParkId,
+                                  DateComponents searchPickUpDate,
+                                  DateComponents searchReturnDate,
+                                  final ServiceCallback<ArrayList<SearchForCarParksResponseElement>>
+                                          callback)
+    {
+        WebServiceClient service = getService();
+        // With no client, the callback still fires once, with null, so the caller gets a reply
+        // without a request being sent.
+        if (service == null) {
+            callback.onResult(null);
+            return;
+        }
+
         SearchForCarParksRequest args = null;
         SearchForCarParksResponseSpec spec = new SearchForCarParksResponseSpec();
 
         // Drop-off searches skip the availability filter, pickup and round trip searches request
-        // it, and every search asks for opening hours.
+        // it, and every search asks for opening hours. A car park id changes neither filter.
         if (transferType != RentalElement.TransferType.DROPOFF) {
             spec.addCarParkAvailabilityFilter();
         }
@@ -81,6 +104,7 @@
             args = new SearchForCarParksRequest(pickUp, dropOff, searchPickUpDate, searchReturnDate,
                     RentalElement.AvailabilityMode.ANY, Locale.getDefault(), transferType, spec);
 
+            // Null when the search is not for a specific car park.
             args.setCarParkUid(carParkId);
             getService().searchVehicles(args, callback);
 
